In the member picker, a row that is locked because its member was chosen earlier ignores taps completely. The screen using the adapter never learns of the tap, so it cannot explain why the row will not change. Let a screen optionally be told which locked row was tapped, so it can show a hint. The row must stay checked, and screens that do not ask for this must see no difference.

When a bean's ID is in `originalSelectedList` and `isOriginalCanClick` is false, the row is drawn checked and `parentView` gets a null click listener. Clearing is right for a recycled view, but it also means the tap vanishes. The screen hosting the picker has no way to answer it with something like "already in the group", and the user sees a checked row that does not respond. The levers that touch this condition are `isOriginalCanClick` and `originalSelectedList`, and using either one to make the row respond gives up the lock itself.

I want a separate optional callback, `OnLockedItemClickListener`, whose `onLockedItemClick` receives the position. Routing locked taps through the existing `OnItemClickListener` looks shorter, but its boolean answer decides whether the checkbox flips, and current screens would start receiving taps for rows they believe are inert. Some would probably answer true or alter their own selection. A void method on a new interface makes it plain that a locked row can be reported but not toggled, and nobody who already implements the old interface has to change.

Take `originalSelectedList` holding "42", `isOriginalCanClick` false, and a bean with ID "42" at position 3. Today the checkbox is set to checked, the row's listener is null, and a tap does nothing. With a locked listener registered, the same tap calls `onLockedItemClick(3)` and the checkbox remains checked, because that click handler never touches it. With none registered, the row still gets the null listener exactly as now. A bean with ID "7" fails the `contains` test in both cases and goes to the else branch, which I leave alone.

I keep the explicit null for the unregistered case rather than always installing a handler that checks inside. A view with a click listener plays the click sound and reports the click as handled even if the handler does nothing, so screens that never opt in would notice. The price is that registration matters at bind time, so the new setter calls `notifyDataSetChanged()`; otherwise rows bound before registration would stay silent. The handler also checks for null when it fires, since the listener can be cleared before the rebind happens. Recycling remains safe on the locked side because every locked bind sets the row's listener one way or the other.

The comments saying that a locked row cannot be clicked, that its listener is always cleared, and that row clicks go to `OnItemClickListener` need to match the new behaviour. A test should bind a locked row with no locked listener and confirm the view has no click listener. It should then register one, rebind, tap, and expect a single call with that position, a checkbox still checked, and no call to the ordinary listener. Passing null afterwards should return the row to silence.

@@ -5,7 +5,8 @@
  * getPositionForSection work this out together. Checked state is rebuilt on every bind from two
  * caller-supplied collections: previously chosen IDs, which lock their rows unless
  * isOriginalCanClick is set, and the current selection. Row clicks go to the registered
- * OnItemClickListener, and its boolean answer decides whether the checkbox flips.
+ * OnItemClickListener, and its boolean answer decides whether the checkbox flips. Clicks on locked
+ * rows go only to the OnLockedItemClickListener, if one is set, and never flip the checkbox.
  */
 package com.zenvatra.coreuimodule.base.memberlist.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * IDs compared against each bean's getId(); a matching row is drawn checked and, while
-     * isOriginalCanClick is false, cannot be clicked.
+     * isOriginalCanClick is false, cannot be toggled by a click.
      */
     private List<String> originalSelectedList;
 
@@ -137,11 +138,24 @@
             }
         }
         LogUtils.i("aijie", "isOriginalCanClick:  " + isOriginalCanClick);
-        // Locked branch: the row is checked and its click listener is cleared, because a recycled
-        // row view may still hold a listener from an earlier bind.
+        // Locked branch: the row is checked and a click never toggles it. Its click listener is
+        // always replaced or cleared, because a recycled row view may still hold a listener from
+        // an earlier bind.
         if (originalSelectedList != null && originalSelectedList.contains(userInfoBeanList.getId()) && !isOriginalCanClick) {
             checkBox.setChecked(true);
-            parentView.setOnClickListener(null);
+            if (mOnLockedItemClickListener == null) {
+                parentView.setOnClickListener(null);
+            } else {
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnLockedItemClickListener != null) {
+                            mOnLockedItemClickListener.onLockedItemClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             // Both outcomes set the checkbox explicitly since the view may be reused from another
             // member's row.
@@ -221,4 +235,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about clicks on locked rows; the row stays checked whatever the listener does.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
+
+    }
+
+    private OnLockedItemClickListener mOnLockedItemClickListener;
+
+    /**
+     * Refreshes the list, since locked rows pick up their click handling when bound. Pass null to
+     * make locked rows ignore clicks again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.mOnLockedItemClickListener = onLockedItemClickListener;
+        notifyDataSetChanged();
+    }
+
 }
